Whenever an annotation or edit-feature payload is saved, the DAO creates a CLOB on the caller's connection and never releases it. These connections come from a shared connection source and are probably long-lived. Each save of a non-null JSON payload therefore leaves a temporary LOB held by the driver until the connection itself is closed.

The CLOBs written for communication edit features and for annotations, on both insert and update, should be released once the statement has run. This must hold on success, on failure, and when building the CLOB itself fails.

Row counts, exceptions and stored data must stay as they are today.

Three methods write a JSON payload as a CLOB: `updateCommEditFeatures`, `insertAnnotations` and `updateAnnotations`. Each repeats the same block. If `entityJson` is non-null, it calls `JDBCconn.createClob()`, fills the CLOB with `setString(1, entityJson)` and binds it with `ps.setClob`. Otherwise it binds SQL NULL at the same position. The `PreparedStatement` is closed by try-with-resources, but the `Clob` is not.

A `Clob` from `Connection.createClob` is a driver-side object, typically a temporary LOB or locator. JDBC keeps it alive until `Clob.free()` is called or the connection closes. Closing the statement does not release it, and nothing here calls `free`.

By the class's own rule, the connection belongs to the caller. Every caller hands in `SIDB2Connection.getConnection()`, which is probably a pooled or reused connection rather than one opened per request. So these temporary LOBs probably pile up across saves for as long as that connection lives. There is a second leak: if `modelJSON.setString` or `ps.setClob` throws, the freshly created CLOB is abandoned too.

I want the CLOB's lifetime to end right after the statement that uses it has executed, whatever the outcome. I will pull the three copies of the bind block into one private helper. The helper binds SQL NULL and returns null when `entityJson` is null. Otherwise it creates, fills and binds the CLOB and returns it. If filling or binding throws, it frees the CLOB before rethrowing the same `SQLException`.

Each of the three methods then keeps the returned CLOB in a local. It wraps the remaining parameter binds and the `execute` or `executeUpdate` in a try/finally that frees the CLOB. A second private helper does the freeing. It ignores null and treats a failure of `free()` as non-fatal.

I considered simply adding `modelJSON.free()` after each execute, but that would miss both failure paths. I also considered registering the CLOB in the try-with-resources header. `Clob` is not `AutoCloseable`, so that would need a wrapper type, which is more machinery than this file warrants. Sharing one bind helper also keeps the positional indices explicit at each call site. `updateCommEditFeatures` and `updateAnnotations` bind the CLOB at 1, and `insertAnnotations` binds it at 4, so none of the existing SQL keys or their parameter order change.

The free helper logs at WARNING and swallows a failing `free()`. The statement has already run by then, and turning a successful update into an exception would change what callers see. It could also leave callers unsure whether the row was written. Any `SQLException` from the statement itself still propagates exactly as before. When the CLOB bind fails, the exception rethrown is the original one, not something from `free`.

Take an update with communication id "C1", reviewer "R1" and `entityJson` of `{"entities":[]}`. Today `updateCommEditFeatures` returns 1 if the row exists, and the CLOB stays allocated on the connection afterwards. With the change it still returns 1, and the CLOB is freed before the method returns.

With `entityJson` null, both versions bind `setNull(1, Types.CLOB)`. No CLOB is created, so the helper returns null and there is nothing to free. If `executeUpdate` throws because of a constraint, the exception reaches the caller unchanged in both versions, and neither version has a CLOB to release.

The existing comments still hold. A null payload still clears stored JSON, the insert still stores SQL NULL for a null payload, and the class header's description of how payloads are written stays accurate. `insertCommEditFeatures` binds no CLOB and needs nothing.

A test should use a mocked `Connection` whose `createClob` returns a mock `Clob`, then verify three things. First, `free()` is called exactly once after a successful update and after an `executeUpdate` that throws. Second, it is also called when `setClob` throws, with that original exception still reaching the caller. Third, `createClob` is never called for a null payload. It should also check that the returned row count still comes straight from `executeUpdate`.

@@ -59,6 +59,42 @@
 	 * Every member is static, so instances are never needed.
 	 */
 	private CommunicationEditDBService() {
+	}
+	
+	/**
+	 * Binds entityJson at the given position as a CLOB created on the caller's connection, or as
+	 * SQL NULL when entityJson is null. The created Clob is returned so the caller can free it once
+	 * the statement has run; null is returned when no Clob was created. If binding fails, the Clob
+	 * is freed here before the original exception is rethrown.
+	 */
+	private static Clob bindJsonClob(Connection JDBCconn, PreparedStatement ps, int index, String entityJson) throws SQLException {
+		if(entityJson == null) {
+			ps.setNull(index, java.sql.Types.CLOB);
+			return null;
+		}
+		Clob modelJSON = JDBCconn.createClob();
+		try {
+			modelJSON.setString(1, entityJson);
+			ps.setClob(index, modelJSON);
+		} catch (SQLException e) {
+			freeClob(modelJSON);
+			throw e;
+		}
+		return modelJSON;
+	}
+	
+	/**
+	 * Releases a Clob created by bindJsonClob; the statement has already run, so a failure to free
+	 * is logged rather than thrown.
+	 */
+	private static void freeClob(Clob clob) {
+		if(clob != null) {
+			try {
+				clob.free();
+			} catch (SQLException e) {
+				LOG.log(Level.WARNING, "Could not free CLOB", e);
+			}
+		}
 	}
 	
 	
@@ -197,17 +233,14 @@
 			
 			// A null entityJson writes SQL NULL, clearing any JSON stored before rather than
 			// keeping it.
-			if(entityJson != null) {
-				Clob modelJSON = JDBCconn.createClob();
-				modelJSON.setString(1, entityJson);			
-				ps.setClob(1, modelJSON);
-			} else {
-				ps.setNull(1, java.sql.Types.CLOB);
-			}
-			
-			ps.setString(2, communicationId);
-			ps.setString(3, reviewerId);
-			return ps.executeUpdate(); //will return number of rows updated
+			Clob modelJSON = bindJsonClob(JDBCconn, ps, 1, entityJson);
+			try {
+				ps.setString(2, communicationId);
+				ps.setString(3, reviewerId);
+				return ps.executeUpdate(); //will return number of rows updated
+			} finally {
+				freeClob(modelJSON);
+			}
 		}
 	}
 
@@ -274,15 +307,12 @@
 			ps.setString(2, reviewerId);
 			ps.setLong(3, reviewStatus);
 
-			if(entityJson != null) {
-				Clob modelJSON = JDBCconn.createClob();
-				modelJSON.setString(1, entityJson);			
-				ps.setClob(4, modelJSON);
-			} else {
-				ps.setNull(4, java.sql.Types.CLOB);
-			}
-			
-			ps.execute();
+			Clob modelJSON = bindJsonClob(JDBCconn, ps, 4, entityJson);
+			try {
+				ps.execute();
+			} finally {
+				freeClob(modelJSON);
+			}
 		}
 	}
 
@@ -298,18 +328,15 @@
 		String sql = ComplaintsQueryManager.getInstance().getQuery(Q_UPDATE_COMM_ANNOTATIONS);
 		try ( PreparedStatement ps = JDBCconn.prepareStatement(sql); ) {
 			
-			if(entityJson != null) {
-				Clob modelJSON = JDBCconn.createClob();
-				modelJSON.setString(1, entityJson);			
-				ps.setClob(1, modelJSON);
-			} else {
-				ps.setNull(1, java.sql.Types.CLOB);
-			}
-			
-			ps.setLong(2, reviewStatus);
-			ps.setString(3, reviewerId);
-			ps.setString(4, communicationId);
-			return ps.executeUpdate(); //will return number of rows updated
+			Clob modelJSON = bindJsonClob(JDBCconn, ps, 1, entityJson);
+			try {
+				ps.setLong(2, reviewStatus);
+				ps.setString(3, reviewerId);
+				ps.setString(4, communicationId);
+				return ps.executeUpdate(); //will return number of rows updated
+			} finally {
+				freeClob(modelJSON);
+			}
 		}
 	}
 
